A typed @email mention in a comment is only picked up when the next character is a space or a newline. Someone who types a comma or a closing bracket straight after the address gets no replacement at that moment, although the address is just as finished.

Let the code that creates the filter choose further single characters that complete a mention. Each of them should also count as a word boundary when the filter looks back for the mention. Letters, digits and punctuation common in email addresses must be refused with an IllegalArgumentException. Filters created with contacts alone must behave as they do today.

The decision that a mention is finished rests on one condition in filter. It takes the inserted tail s1 and compares it with " " and "\n". Any other tail skips the block that calls CommentUtils.getMentionIndexes, so nothing is recorded as a pending replacement for that keystroke. A comma, a semicolon or a closing bracket ends an address just as clearly for the person typing, but the filter does not react to it.

The same two characters appear a second time, in the scan back to the word start. lastIndexSpace and lastIndexNewLine are looked up separately from dstart - 1, the larger one wins, and -1 becomes 0. The set of characters that complete a mention and the set that bounds the scan are therefore the same set, written out twice. If I only widen the condition, the two drift apart.

That drift has a practical cost. Suppose a comma completes a mention and the user then types a space. If the scan still stops only at spaces and newlines, it runs back past the comma and covers the mention that was just handled. If the display name stored for it still looks like an address, which is probably possible for an unknown contact, the filter finds it again. When the comma is a boundary too, the scan for that space starts at the comma and the finished mention lies outside the range.

So I keep one CharArray, terminators, and use it for both questions. completesMention checks that the tail is exactly one character and that this character is in the array. findScanStart calls lastIndexOfAny with the same array and raises a result of -1 to 0. The standard library function already returns the closest match of any listed character, so the comparison of two separate indexes is no longer needed.

I could simply add a few punctuation marks to the condition for everyone. I prefer an optional constructor parameter, because the comment panels construct the filter with only a contact set and CommentTextWatcher casts the first filter of its edit text to this class. A new trigger would change when those screens replace text without anyone having chosen it. With an empty default, the existing constructor calls compile as they are, and terminators holds just the space and the newline.

Here is a concrete case. The comment contains "Hi " followed by a mention of 16 characters, so the cursor and dstart are at 19, and the user types a comma. Under the present condition s1 is ",", which equals neither literal, and no scan takes place. With a comma among the extra terminators, completesMention returns true, findScanStart searches from index 18 and finds the space at 2, and getMentionIndexes receives the range from 2 to 19. A typed space in the same text produces that same range, both today and afterwards.

The default path has to give identical start values. For "one\ntwo" with the cursor at 7, the present code gets -1 for the space and 3 for the newline, and settles on 3; lastIndexOfAny also returns 3. For "word" with the cursor at 4, both lookups return -1 and the start becomes 0, which is what coerceAtLeast(0) yields. With dstart at 0 the search begins at -1, finds nothing, and the start is again 0.

Not every character is safe to accept. If a full stop were a terminator, typing one inside the domain would trigger the check before the address is complete. Worse, the space typed at the end would scan back only as far as the last full stop, so the range would hold the final part of the domain and the mention would never be found. An at sign or a letter breaks the scan in the same way. That is a mistake in how the filter is set up, and it should surface where the filter is created instead of as mentions that silently stop working.

For that reason the init block rejects letters, digits and the punctuation in ADDRESS_PUNCTUATION through require, and the message lists the offending characters. The email standard also permits marks such as "!" and "?" before the at sign, but they are very rare in real addresses and are natural sentence endings, so I leave them available to callers. The full stop stays refused even though it ends sentences too, because it occurs in practically every domain.

Two limits stay as they are on purpose. A tail of more than one character, such as a comma and a space inserted together, still does not complete a mention, just as two spaces do not today. The scan also still ends at dstart, so if a keyboard replaces the whole word with the word plus a terminator, the word lies after the scanned range. That already applies to a space, and changing it would affect the default behaviour, so it belongs in a separate task.

One assumption needs checking. The range passed to getMentionIndexes begins at the separator itself, and I keep that for the extra characters, so a range can now begin with a comma where it used to begin with a space, a newline or the start of the text. I expect the matcher to accept this, but it should be confirmed for two mentions separated only by a comma.

Tests should pin down the default first: with contacts alone, a space and a newline complete a mention and a comma does not. With a comma configured, typing it after a valid address should set replaceStart and replaceEnd around the mention, and a space typed after that comma should leave replaceStart at -1. Construction with '.', '@', a letter or a digit should throw IllegalArgumentException, while ',' and ')' should be accepted. A case with both a space and a newline before the cursor should confirm that the closer one bounds the scan.

@@ -2,9 +2,10 @@
  * An input filter that always returns null, so it never alters typed text, but records facts about
  * each edit for a text watcher to act on. Each call finds where the new input first differs from
  * the replaced range and marks any AtMentionSpan touching that point as deleted. When the inserted
- * tail is a single space or newline, it scans back to the word start for @email mentions and
- * stores a replacement range and display name. The caller must read replaceText, replaceStart,
- * replaceEnd and deletedSpans after filter runs and before the next edit resets them.
+ * tail is a single space, newline or extra terminator passed to the constructor, it scans back to
+ * the word start for @email mentions and stores a replacement range and display name. The caller
+ * must read replaceText, replaceStart, replaceEnd and deletedSpans after filter runs and before the
+ * next edit resets them.
  */
 package com.zoho.writer.zeditor.comments
 
@@ -16,7 +17,15 @@
 import com.zoho.writer.zeditor.span.AtMentionSpan
 import com.zoho.writer.zeditor.utils.RegexUtils
 
-class AtMentionFilter(private val personalContacts: HashSet<Contact>) : InputFilter {
+/**
+ * A space or newline always completes a mention. Each character in extraTerminators completes one
+ * too and bounds the scan for the word start; the default adds none. Characters that are common
+ * inside email addresses are refused with an IllegalArgumentException.
+ */
+class AtMentionFilter(
+    private val personalContacts: HashSet<Contact>,
+    extraTerminators: Set<Char> = emptySet()
+) : InputFilter {
     var isSpanDeleted = false
         private set
     val deletedSpans = ArrayList<AtMentionSpan>()
@@ -32,6 +41,17 @@
     var replaceEnd: Int = 0
         private set
 
+    // Decides both what completes a mention and where the scan back from the cursor stops.
+    private val terminators: CharArray
+
+    init {
+        val rejected = extraTerminators.filter { isAddressCharacter(it) }
+        require(rejected.isEmpty()) {
+            "Characters used inside email addresses cannot complete a mention: $rejected"
+        }
+        terminators = (DEFAULT_TERMINATORS + extraTerminators).toCharArray()
+    }
+
     fun getPersonalContacts(): HashSet<Contact> {
         return personalContacts
     }
@@ -45,6 +65,17 @@
         replaceEnd = -1
         isSpanDeleted = false
         deletedSpans.clear()
+    }
+
+    private fun completesMention(insertedTail: String): Boolean {
+        return insertedTail.length == 1 && insertedTail[0] in terminators
+    }
+
+    /**
+     * Returns the index of the closest terminator before the cursor, or 0 when there is none.
+     */
+    private fun findScanStart(text: String, cursor: Int): Int {
+        return text.lastIndexOfAny(terminators, cursor - 1).coerceAtLeast(0)
     }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -80,19 +111,8 @@
                 isSpanDeleted = deletedSpans.isNotEmpty()
                 val destString = dest.toString()
                 val s1 = source.subSequence(st, end).toString()
-                if (s1 == " " || s1 == "\n") {
-                    var lastIndexSpace = destString.lastIndexOf(" ", dstart - 1)
-                    val lastIndexNewLine = destString.lastIndexOf("\n", dstart - 1)
-                    // Keeps whichever separator lies closer before the cursor; with neither
-                    // present the scan starts at 0.
-                    if (lastIndexSpace <= lastIndexNewLine) {
-                        lastIndexSpace = lastIndexNewLine
-                    }
-                    val actualStart = if (lastIndexSpace == -1) {
-                        0
-                    } else {
-                        lastIndexSpace
-                    }
+                if (completesMention(s1)) {
+                    val actualStart = findScanStart(destString, dstart)
                     val indexes = CommentUtils.getMentionIndexes(destString, actualStart, dstart)
                     for (index in indexes) {
                         val mStart = index[0]
@@ -114,4 +134,15 @@
         return null
     }
 
+    private companion object {
+        val DEFAULT_TERMINATORS = setOf(' ', '\n')
+
+        // As terminators these would cut the scan off in the middle of an address.
+        const val ADDRESS_PUNCTUATION = "@.-_+%'"
+
+        fun isAddressCharacter(char: Char): Boolean {
+            return char.isLetterOrDigit() || char in ADDRESS_PUNCTUATION
+        }
+    }
+
 }
